The logic for recognising a proxy is written twice: the "HTTP 200" check on the CONNECT reply and the SOCKS5 no-auth greeting exist both in the real handshakes and in the port prober. They should be defined once, so a fix to either applies to handshakes and probing alike.

There are two copies of each rule. `httpConnectStreams` rejects the CONNECT reply with `!status.startsWith("HTTP/") || !status.contains(" 200 ")`. `probePort` accepts a port as HTTP with the positive form of the same test. Likewise, `socks5HandshakeStreams` writes `{5, 1, 0}`, flushes, reads two bytes with `readN` and throws "SOCKS5 ditolak" unless they are 5 and 0. The SOCKS5 half of `probePort` does the same write, flush and two-byte read, then returns `TYPE_SOCKS5` when the bytes are 5 and 0. If anyone tightens one copy (for example, how a 200 status line is recognised), the prober and the real handshake start to disagree about what counts as a proxy.

I considered having `probePort` simply call `httpConnectStreams` and `socks5HandshakeStreams`. That would change what goes over the wire. The probe's CONNECT request has no `Proxy-Connection` header, and the probe stops after the SOCKS5 greeting without sending a CONNECT. So I only factor out the shared parts: a private `isHttp200(String)` predicate, and a private `socks5Greet(InputStream, OutputStream)` that sends the greeting and returns whether the server picked method 0. Both go in the util section. The handshakes turn a false result into their existing exceptions, and the prober turns it into its return value.

Behaviour has to stay byte-for-byte the same. `!isHttp200(status)` is the De Morgan form of the current rejection test. `socks5Greet` still uses `readN`, so an EOF still throws "EOF saat handshake proxy". In `socks5HandshakeStreams` that still propagates, and in `probePort` it is still swallowed by the catch and the method moves on to return null. Take a reply head of "HTTP/1.1 200 Connection established\r\n\r\n": today it passes the handshake and the probe reports "HTTP", and both stay so. A reply of "HTTP/1.1 407 Proxy Authentication Required" still throws "Proxy menolak CONNECT: HTTP/1.1 407 Proxy Authentication Required". A SOCKS5 greeting reply of {5, 0xFF} still throws "SOCKS5 ditolak" in the handshake and still gives null from the probe.

The public signatures are unchanged. The callers that use `socks5HandshakeStreams` and `TYPE_HTTP` are therefore unaffected. A test should check that a stub answering `{5, 0}` is detected as SOCKS5 by `findProxy`, and that `socks5HandshakeStreams` still raises "SOCKS5 ditolak" for `{5, 0xFF}`.

@@ -49,7 +49,7 @@
         out.write(req.getBytes(StandardCharsets.US_ASCII));
         out.flush();
         String status = readHttpHead(in);
-        if (!status.startsWith("HTTP/") || !status.contains(" 200 ")) {
+        if (!isHttp200(status)) {
             throw new IOException("Proxy menolak CONNECT: " + firstLine(status));
         }
     }
@@ -69,10 +69,7 @@
 
     public static void socks5HandshakeStreams(InputStream in, OutputStream out,
                                               String host, int port) throws IOException {
-        out.write(new byte[]{5, 1, 0});
-        out.flush();
-        byte[] reply = readN(in, 2);
-        if (reply[0] != 5 || reply[1] != 0) throw new IOException("SOCKS5 ditolak");
+        if (!socks5Greet(in, out)) throw new IOException("SOCKS5 ditolak");
 
         // CONNECT ke IPv4 host
         String[] oct = host.split("\\.");
@@ -109,7 +106,7 @@
             out.write(req.getBytes(StandardCharsets.US_ASCII));
             out.flush();
             String status = readHttpHead(s.getInputStream());
-            if (status.startsWith("HTTP/") && status.contains(" 200 ")) return TYPE_HTTP;
+            if (isHttp200(status)) return TYPE_HTTP;
         } catch (IOException ignore) {
         } finally {
             closeQuiet(s);
@@ -119,11 +116,7 @@
         try {
             s.connect(new InetSocketAddress(ip, port), 1500);
             s.setSoTimeout(1500);
-            OutputStream out = s.getOutputStream();
-            out.write(new byte[]{5, 1, 0});
-            out.flush();
-            byte[] resp = readN(s.getInputStream(), 2);
-            if (resp[0] == 5 && resp[1] == 0) return TYPE_SOCKS5;
+            if (socks5Greet(s.getInputStream(), s.getOutputStream())) return TYPE_SOCKS5;
         } catch (IOException ignore) {
         } finally {
             closeQuiet(s);
@@ -173,6 +166,19 @@
 
     // ---------- util stream ----------
 
+    /** Status line balasan proxy berupa HTTP 200. */
+    private static boolean isHttp200(String status) {
+        return status.startsWith("HTTP/") && status.contains(" 200 ");
+    }
+
+    /** Salam SOCKS5 tanpa auth; true bila server menerima metode no-auth. */
+    private static boolean socks5Greet(InputStream in, OutputStream out) throws IOException {
+        out.write(new byte[]{5, 1, 0});
+        out.flush();
+        byte[] reply = readN(in, 2);
+        return reply[0] == 5 && reply[1] == 0;
+    }
+
     private static String readHttpHead(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int prev3 = 0, prev2 = 0, prev1 = 0, cur;
